LanguageSelection handles its view model argument badly. After a pass where the screen is skipped, the restart later gets a null view model with the restart flag set. It then skips resolution and reads state from null, so a state change on an idle screen can crash it. A view model that a caller passes on a normal call is thrown away in favour of the one from Koin. A different instance passed in later never stops the screen from skipping. The screen should resolve a view model exactly when none is given, use a supplied one as it is, and recompose when that instance changes.

Today the dirty value for LanguageSelection ORs in a fixed 16 for the view model slot. That value means "unchanged", whatever instance arrives. Whether to resolve is decided only by bit value 1 of changedFlags and by getDefaultsInvalid. When that bit is clear, the Koin lookup runs and its result replaces whatever the caller passed. When the bit is set and the defaults are valid, the defaults group is skipped and resolvedViewModel stays equal to the argument.

The dangerous case comes from the skip path. When the controller is unchanged and the composer is skipping, the outer else branch skips the whole body. resolvedViewModel still holds the argument at that point. When a caller passes null, which is what the screen composable does, the restart lambda captures null. Probably ContentSwitchLambda always re-enters with updateChangedFlags(1), so the rerun has bit 1 set. An invalidated scope is not skipping, so the body runs and takes the skip branch of the defaults block. It then calls resolvedViewModel.selectedLanguageState on null.

Take a concrete run: a first pass with null and flags 0 resolves fine. The parent then recomposes with the same controller and null. dirty is 0 | 2 | 16 = 18 and the composer is skipping, so the pass skips and the scope now holds null. Later the flow emits, and the rerun arrives with null and flag 1. (changedFlags & 1) is 1 and the defaults are valid, so nothing resolves, and the state read throws a NullPointerException. With the new lines, null always leads to resolution. The rerun looks up the same instance from the owner's ViewModelStore and continues.

The cause is that "do I need to resolve" is tied to the restart bit rather than to whether a view model is actually present. So I make the condition languageSelectionViewModel == null. A non-null argument, from a caller or from a restart, is used as it is. Bit 1 no longer plays a part in this decision, and getDefaultsInvalid goes with it. Every null pass resolves afresh, so it also reads the current store owner and Koin scope again. I drop the else branch that called skipToGroupEnd on the defaults group. On a first composition with a supplied view model there is nothing to skip, and calling it there is not safe. If an earlier pass stored the resolution group and the next pass supplies an instance, endDefaults probably just drops that group, which Compose allows for replace groups.

One alternative is to keep the bit 1 rule and only add "or the argument is null" to it. That would fix the crash but still discard a view model a caller supplies on a normal call. That contradicts the header, which says resolution happens when none is supplied. Another alternative is to make the restart remember a non-null instance even on the skip path. That is impossible there, because the skipped body never resolves anything.

For change detection I replace the fixed 16 with composer.changedInstance(languageSelectionViewModel) ? 32 : 16. The call has to run on every pass, null included, so the slot table keeps the same shape. Calling it only for non-null values would shift the slots between passes. The mask of 19 stays as it is. A new instance gives 2 | 32 = 34, which masks to 2, not 18, so the screen recomposes. The same instance or null twice gives 2 | 16 = 18 and can still skip. Because the call sits after the controller check in the same expression, its order is stable.

Callers keep working. The screen composable still passes null with 0 and gets a resolved view model as before. The restart lambda passes the captured instance with 1 and gets it used directly, and now also handles a captured null. The comments on the dirty value, the defaults block and the restart capture described the old rule, so I rewrite them. I also add one sentence to the header about supplied instances.

A test should recompose a parent that passes null with an unchanged controller so that the screen skips. It should then emit a new state and check that the screen recomposes without throwing. It should also pass an explicit view model and check that selections reach that instance. Finally, it should swap in a second instance under the same controller and check that the content recomposes with the new state.

@@ -4,7 +4,8 @@
  * remembered back and select callbacks. LanguageSelectionContent then places those callbacks, with
  * the state, inside a full-size Scaffold. Each composable records a restart lambda with its own
  * arguments so Compose can rerun it alone. Each remembered callback is rebuilt only when the
- * controller or view model instance it wraps changes.
+ * controller or view model instance it wraps changes. A supplied view model is used as it is and
+ * compared by instance to decide whether the screen may skip.
  */
 package app.ui;
 
@@ -40,15 +41,19 @@
 public abstract class LanguageSelectionScreens {
     public static final void LanguageSelection(NavHostController navHostController, LanguageSelectionViewModel languageSelectionViewModel, Composer composer, int changedFlags) {
         composer.startRestartGroup(873529311);
-        // The value 16 marks the view model slot as unchanged whatever is passed. Mask 19 covers
-        // the values 1, 2 and 16, and the result is 18 only when 2 and 16 are set and 1 is clear.
-        // For example, an unchanged controller gives 2 | 16 = 18.
-        int dirty = changedFlags | (composer.changedInstance(navHostController) ? 4 : 2) | 16;
+        // The view model slot gets 32 when the instance passed differs from the last pass and 16
+        // when it is the same, null included. Mask 19 covers the values 1, 2 and 16, and the
+        // result is 18 only when 2 and 16 are set and 1 is clear. For example, an unchanged
+        // controller and view model give 2 | 16 = 18, while a new view model gives 2 | 32 = 34,
+        // which masks to 2 and does not skip.
+        int dirty = changedFlags | (composer.changedInstance(navHostController) ? 4 : 2) | (composer.changedInstance(languageSelectionViewModel) ? 32 : 16);
         LanguageSelectionViewModel resolvedViewModel = languageSelectionViewModel;
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startDefaults();
-            // Without a default passed in, the view model is resolved for the current store owner.
-            if ((changedFlags & 1) == 0 || composer.getDefaultsInvalid()) {
+            // Without a view model passed in, it is resolved for the current store owner. This
+            // holds on restarts too, where bit value 1 of changedFlags is set: a skipped pass
+            // records no resolved instance, so the restart receives null and must resolve again.
+            if (languageSelectionViewModel == null) {
                 composer.startReplaceableGroup(-1614864554);
                 ViewModelStoreOwner storeOwner = ViewModelStoreOwners.current(composer);
                 // A missing owner ends composition with IllegalStateException before any view
@@ -64,11 +69,8 @@
                 ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(LanguageSelectionViewModel.class), storeOwner.getViewModelStore(), creationExtras, injectionScope);
                 composer.endReplaceGroup();
                 resolvedViewModel = (LanguageSelectionViewModel) viewModel;
-            } else {
-                // When bit value 1 of changedFlags is set and the defaults are still valid, the
-                // caller's view model is kept and the defaults group is skipped.
-                composer.skipToGroupEnd();
             }
+            // A supplied view model, whether from a caller or from a restart, is used as it is.
             composer.endDefaults();
             // The flow's current value is read on each pass and passed on as a plain
             // SelectLanguageScreenState.
@@ -108,8 +110,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures resolvedViewModel together with the original changedFlags, so a
-            // rerun applies the same bit value 1 rule to decide whether to resolve again.
+            // The restart captures resolvedViewModel together with the original changedFlags. After
+            // a skipped pass that is still the caller's null, and the rerun resolves it again
+            // instead of reading state from a missing view model.
             scope.updateScope(new ContentSwitchLambda(navHostController, resolvedViewModel, changedFlags, 1));
         }
     }
